Input in the formula area always goes to the end of the current box, and delete always takes the last item there. To fix one symbol in the middle, the user has to erase everything after it and type it again. Let the insertion point move left and right one item at a time, stepping out of a formula at the edge of its box, and make insertion and deletion act there. Deleting a formula through its empty box should leave the insertion point where the formula stood, not at the end. Tapping a box still continues at its end.

The manager knows which box receives input, held in `mCurrentInput`, but it has no notion of a position inside that box. `addView` calls `input.addView(view)`, which appends, and `deleteLast` removes the child at `getChildCount() - 1`. Both ends of editing are therefore tied to the right edge. A user who mistypes the second of ten symbols has to delete eight items to reach it, and every one of those may be a whole formula with its own content.

What is missing is one more piece of state: where in the current box the cursor sits. There are two ways to hold it, as an index from the left or as a count of items to the right. I prefer the count from the right. Inserting at the cursor puts a new item on its left, and deleting removes one from its left, so in both cases the number of items to the right does not change and needs no bookkeeping. An index from the left has to be adjusted after every insertion and every deletion.

The count has a second advantage: its natural default, 0, means the end of the box, which is exactly how the manager behaves at present. As long as nobody moves the cursor, the computed index equals the child count, and inserting at that index is the same as appending. The symbol and formula keys reach `addView` and `deleteLast` without passing a position, so they keep working as they are and simply follow the cursor once it has moved.

Take a box holding x, + and y, where the user wants a 2 after the x. Now the 2 can only land at the end and the box reads x, +, y, 2. With the count, two steps to the left take the index from 3 to 1 and leave two items on the right. The 2 goes in at index 1, giving x, 2, +, y, and the cursor is at index 2, directly after what was typed. Pressing delete then removes the 2, whereas the present code removes the y.

Movement is one operation with a direction, `moveCursor(boolean toRight)`. Inside a box it shifts the index by one. When the result falls below 0 or above the child count, the cursor leaves the box: it goes to the box that holds the enclosing formula, just before the formula when moving left and just after it when moving right. In the root box there is no enclosing formula, so the method returns false and changes nothing, which a key can use to show that there is nowhere to go.

I let the cursor step over a formula as one item and do not make it enter one. Entering from the left could use `getFirstInputView`, but entering from the right needs the last box, and stepping between a numerator and a denominator needs the order of all boxes. That knowledge belongs to the formula widget, not here. Boxes already become current when tapped, so nothing is unreachable. The cost is that moving right from the end of a numerator goes past the whole fraction, which is acceptable for a first version.

Finding the enclosing formula is what `deleteLast` already does with its climb through the parents, including the stop at `EditView` and the check that the formula itself sits in a `ViewGroup`. Movement needs the same answer, so I move that climb into a private helper, `findEnclosingFormula`, and let both use it. The conditions stay as they are; only the result becomes a formula or null.

Deletion has two cases worth spelling out. If the box has content but the cursor is at its start, there is nothing to the left, so delete does nothing. Removing the enclosing formula there would throw away visible content, and that path remains reserved for an empty box. If the box is empty, the formula goes as before, but the cursor should take its place. Suppose the outer box holds x, a fraction and y, and the user deletes from the empty numerator and types z. At present the cursor falls to the end and the result is x, y, z; afterwards it is x, z, y. This differs even for someone who never moves the cursor, and it is intended, because a formula inserted mid-box and then withdrawn must not throw the user to the far end.

The scroll after an insertion also needs attention. `addView` always posts a scroll to the far right, which is right for appending and wrong for an insertion in the middle, since it can push the edited spot off the screen. I record whether the cursor is at the end of its box before inserting and scroll only then. The test must come first, because entering a new formula resets the position. Typing inside a nested box at its end still scrolls right, as it does today.

Every route that selects a box afresh has to reset the count, or a stale offset from one box would apply to another. The simplest guarantee is to put the reset in `setCurrentInput` and send the other assignments through it: entering a new formula, `clearText` and `release`. Taps on a box go through that method too, so a tap puts the cursor at the end. `getCursorIndex` also clamps at 0 in case the children of a box are changed elsewhere while the cursor is mid-box.

`getCursorIndex` is public because the position has to be drawn somewhere, and the manager is not the place for that. A caret and the arrow keys are follow-up work in the widgets. One thing still to be checked is that the box layouts treat `addView(view, index)` as an ordinary ordered insertion; any linear or flow layout does, so it probably holds.

Tests should pin down that append and delete are unchanged without movement, that insertion and deletion mid-box keep the items on the right, and that delete at the start of a filled box removes nothing. They should also cover leaving a formula on both sides, the false result at both edges of the root, the cursor's place after a formula is deleted through its empty box, and the return to the end after a tap or `clearText`.

@@ -5,6 +5,8 @@
  * since EditView and FormulaView call setCurrentInput. toLatexString walks the view tree: it asks
  * each FormulaView for its LaTeX, which calls back here for each box, and it uses each TextView's
  * tag otherwise.
+ * Within the current box, insertion and deletion happen at a cursor. It is at the end of the box
+ * unless moveCursor has moved it or a formula in the middle of the box was deleted.
  */
 package com.lanmerex.mathkeyboard.manager;
 
@@ -30,6 +32,12 @@
      */
     private ViewGroup mCurrentInput;
 
+    /**
+     * Items of the current box to the right of the cursor; 0 is the end of the box. Counted from
+     * the right because inserting or deleting at the cursor then leaves it unchanged.
+     */
+    private int mItemsAfterCursor;
+
     public static ViewAssembleManager getInstance() {
         return sInstance;
     }
@@ -46,6 +54,51 @@
 
     public void setCurrentInput(ViewGroup input) {
         mCurrentInput = input;
+        mItemsAfterCursor = 0;
+    }
+
+    /**
+     * 光标在当前输入框中的位置，即光标左侧的项数
+     */
+    public int getCursorIndex() {
+        ViewGroup input = getCurrentInput();
+        return input == null ? 0 : Math.max(0, input.getChildCount() - mItemsAfterCursor);
+    }
+
+    /**
+     * 光标左移或右移一项，公式算一项；越过输入框边缘时移到所在公式之前或之后，无处可移时返回 false
+     */
+    public boolean moveCursor(boolean toRight) {
+        ViewGroup input = getCurrentInput();
+        if (input == null) {
+            return false;
+        }
+        int index = getCursorIndex() + (toRight ? 1 : -1);
+        if (index < 0 || index > input.getChildCount()) {
+            FormulaView formula = findEnclosingFormula(input);
+            if (formula == null) {
+                return false;
+            }
+            input = (ViewGroup) formula.getParent();
+            index = input.indexOfChild(formula) + (toRight ? 1 : 0);
+        }
+        mCurrentInput = input;
+        mItemsAfterCursor = input.getChildCount() - index;
+        return true;
+    }
+
+    /**
+     * 输入框所在的公式，编辑区本身没有，返回 null
+     */
+    private FormulaView findEnclosingFormula(ViewGroup input) {
+        ViewParent parent = input.getParent();
+        // Climbs past the formula's own layouts to the nearest FormulaView; stopping at EditView
+        // means the box is the root.
+        while (parent != null && !(parent instanceof FormulaView) && !(parent instanceof EditView)) {
+            parent = parent.getParent();
+        }
+        boolean found = parent instanceof FormulaView && parent.getParent() instanceof ViewGroup;
+        return found ? (FormulaView) parent : null;
     }
 
     /**
@@ -66,21 +119,24 @@
     }
 
     /**
-     * 在当前输入框末尾插入；插入的是公式时转到它的第一个输入框
+     * 在当前输入框的光标处插入；插入的是公式时转到它的第一个输入框
      */
     public void addView(View view) {
         ViewGroup input = getCurrentInput();
         if (input == null) {
             return;
         }
-        input.addView(view);
+        int index = getCursorIndex();
+        boolean atEnd = index == input.getChildCount();
+        input.addView(view, index);
         // Only a formula with at least one registered input box takes the cursor; otherwise input
         // continues in the same box.
         if (view instanceof FormulaView && ((FormulaView) view).getFirstInputView() != null) {
-            mCurrentInput = ((FormulaView) view).getFirstInputView();
+            setCurrentInput(((FormulaView) view).getFirstInputView());
         }
         final HorizontalScrollView hsv = LateXConfig.getInstance().getHsvLatex();
-        if (hsv != null) {
+        // An insertion before other items must not scroll away from the place being edited.
+        if (hsv != null && atEnd) {
             // Posted so the scroll runs after the current work on the UI thread, once the new
             // child is part of the layout, and then moves to the right end.
             hsv.post(() -> hsv.fullScroll(View.FOCUS_RIGHT));
@@ -88,32 +144,31 @@
     }
 
     /**
-     * 删除当前输入框的最后一项；输入框已空时删除它所在的公式，回到公式所在的输入框
+     * 删除当前输入框中光标前的一项；输入框已空时删除它所在的公式，光标回到公式原来的位置
      */
     public void deleteLast() {
         ViewGroup input = getCurrentInput();
         if (input == null) {
             return;
         }
-        // A non-empty box loses its last child, whether a symbol or a whole formula, and the
-        // cursor stays where it is.
+        // A non-empty box loses the child before the cursor, whether a symbol or a whole formula;
+        // with the cursor at its start nothing is removed.
         if (input.getChildCount() > 0) {
-            input.removeViewAt(input.getChildCount() - 1);
-            return;
-        }
-        ViewParent parent = input.getParent();
-        // Climbs past the formula's own layouts to the nearest FormulaView; stopping at EditView
-        // means the root box is empty, and nothing is removed.
-        while (parent != null && !(parent instanceof FormulaView) && !(parent instanceof EditView)) {
-            parent = parent.getParent();
-        }
-        if (parent instanceof FormulaView && ((FormulaView) parent).getParent() instanceof ViewGroup) {
-            FormulaView formula = (FormulaView) parent;
+            int index = getCursorIndex();
+            if (index > 0) {
+                input.removeViewAt(index - 1);
+            }
+            return;
+        }
+        FormulaView formula = findEnclosingFormula(input);
+        if (formula != null) {
             ViewGroup owner = (ViewGroup) formula.getParent();
+            int index = owner.indexOfChild(formula);
             owner.removeView(formula);
-            // The cursor returns to the box that held the removed formula; e.g. deleting in an
-            // empty denominator removes the whole fraction even when the numerator has content.
+            // The cursor takes the place of the removed formula; e.g. deleting in an empty
+            // denominator removes the whole fraction even when the numerator has content.
             mCurrentInput = owner;
+            mItemsAfterCursor = owner.getChildCount() - index;
         }
     }
 
@@ -175,10 +230,10 @@
             root.removeAllViews();
         }
         // Resets the cursor to the root, or to null if no root is set.
-        mCurrentInput = root;
+        setCurrentInput(root);
     }
 
     public void release() {
-        mCurrentInput = null;
+        setCurrentInput(null);
     }
 }
